The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device, even though the screen already copies photos into the public Pictures folder and asks for storage permission for wallpapers. The menu's group 2 is handled as a silent no-op. Users want a "Save to device" entry. It should go through the same storage-permission prompt, store the photo under its own name, make it show up in gallery apps, and say where it was saved or that saving failed.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds two items: group 1 for the wallpaper and group 3 for sharing, with the adapter position carried as the item id. onContextItemSelected has a case 2 that just breaks. That slot is the natural home for a save action. exportWallpaper already does the hard part: it copies an asset into the pictures folder through copyStream, picks a free name with uniqueFileName, and broadcasts a media scan so galleries index the copy. It also takes an isWallpaper flag, so the non-wallpaper naming path exists but no menu item leads to it.

I want the save feature to be controllable in the same way as sharing. A private static saveEnabled, set in the static block next to shareEnabled, gives that switch. ThumbnailHolder's constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true, so that condition has to include saveEnabled. Otherwise a build with both of the others off would never show the save item. onCreateContextMenu gets a third menu.add with group 2, placed between wallpaper and share, and its comment about matching group ids needs to list 1, 2 and 3.

The save needs WRITE_EXTERNAL_STORAGE for the same reason the wallpaper route does: it writes into the external pictures directory. The wallpaper case already has the full flow. It stores permissionRequestCode and pendingPosition, checks the permission, shows a rationale dialog whose positive button requests it with permissionRequestCode, or requests it directly with a hard-coded 2. I could copy that whole block into case 2, but that is about thirty lines of duplicated dialog code, and the two copies would drift. Case 1 and case 2 can share the block instead. A local saving flag comes from item.getGroupId(), the enabled check picks saveEnabled or wallpaperEnabled, and the request code becomes 3 or 2. The direct request passes this.permissionRequestCode instead of the literal 2. When the permission is already held, the final step calls either savePhoto or setAsWallpaper. The rationale listener already reads permissionRequestCode from the field, so it needs no change.

onRequestPermissionsResult currently only understands code 2 and hands everything else to the superclass. A new block for code 3 calls savePhoto with pendingPosition on a grant. An empty result array or a denial drops the action silently, the same way the wallpaper branch treats them. Using a distinct code matters because both actions share pendingPosition. The code is the only thing that tells the callback which action to resume.

savePhoto itself is small. It returns when saveEnabled is off, calls exportWallpaper(position, false), and returns quietly on a null Uri, which is what exportWallpaper gives for a blank photo entry. Then it reports the outcome. There is a catch here. exportWallpaper catches and prints the IOException from copyStream and still returns the Uri it planned to write, so a non-null result does not prove the copy worked. I judge success by checking that the file at the returned path exists and is non-empty. That is not airtight against a truncated copy, but it catches the common failures of an unwritable folder or a missing asset without changing exportWallpaper's contract. The wallpaper route relies on that contract, because it dereferences the returned Uri immediately. On success the toast names the parent folder so the user knows where to look. On failure it says saving failed.

While tracing the save path I found a naming defect in exportWallpaper that only the non-wallpaper route exposes. baseName is initialised to the whole last path segment, extension included, while ext is the extension on its own. The isWallpaper branch overwrites baseName with "wallpaper", so wallpapers are fine. The other route keeps it. For an asset named flower.jpg, the first save would be written as flower.jpg.jpg. Because uniqueFileName appends its counter between base and extension, the second save would be flower.jpg1.jpg. If baseName is initialised to the text before the last dot, the first save is flower.jpg and the second is flower1.jpg, which is what a user expects to see in a gallery.

That initialisation is the least invasive fix. The line right after it already calls fileName.substring(fileName.lastIndexOf(".")), so a name without a dot already fails there with a StringIndexOutOfBoundsException. The new substring(0, lastIndexOf(".")) fails in the same case with the same exception type and adds no new failure mode. The wallpaper branch still sets baseName to "wallpaper", and the null-or-empty branch still sets "image", so wallpaper exports keep their names exactly.

The menu label and toast texts have to be strings in this class. The string resources I can rely on are the existing ones, and none of them reads as a save label or a save result. I use literal text here. Menu.add and Toast.makeText both accept a CharSequence, so nothing else is needed for that.

Some behaviour does not change. Group 3 sharing is untouched. Group 1 still requests with code 2, still shows the rationale dialog under the same conditions, and still calls setAsWallpaper with pendingPosition. The default branch still defers to the superclass, and an item id of -1 still returns early before the switch. The header comment of the class lists what the user can do with a photo, so it should mention saving a copy. The ThumbnailHolder comment about when the menu is attached has to include save as well.

Some edge cases need care. A save tapped on an unbound holder carries position -1 and is already diverted before the switch. If the permission is refused and later granted through the rationale dialog, the callback arrives with code 3 and resumes the save for the position stored at tap time. If a wallpaper tap comes in between, it overwrites both fields, so the last request wins. That matches the existing single-slot design.

A test should check several things. Group 2 with the permission held writes flower.jpg into the pictures folder, and a second save writes flower1.jpg. Group 1 still produces wallpaper.jpg-style names. A grant with code 3 triggers a save, not a wallpaper change. A denial with code 3 does nothing. With saveEnabled false, the menu has no group 2 item, and a group 2 selection is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos bundled as assets and lets the user open one in a detail screen, set it
- * as the wallpaper or share it. onCreate sizes square thumbnails from the display and builds a
+ * as the wallpaper, save a copy to the device or share it. onCreate sizes square thumbnails from
+ * the display and builds a
  * PhotoAdapter. Its ThumbnailHolder rows report taps to onPhotoSelected and build the long-press
  * menu that onContextItemSelected handles. The wallpaper action first checks storage permission,
  * holding the chosen position in pendingPosition until onRequestPermissionsResult, then
@@ -96,9 +97,15 @@
      */
     private boolean wallpaperSetPending;
     private final BroadcastReceiver wallpaperChangedReceiver;
+    /**
+     * Read by ThumbnailHolder to decide whether a save item appears in the context menu, and by
+     * onContextItemSelected and savePhoto before copying the photo to storage.
+     */
+    private static boolean saveEnabled;
 
     static {
         shareEnabled = true;
+        saveEnabled = true;
         wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
         parentChecker = new AndromoActivity.ParentChecker();
     }
@@ -123,7 +130,9 @@
             return null;
         }
         String fileName = assetUri.getLastPathSegment();
-        String baseName = fileName;
+        // The base name drops the extension so a counter from uniqueFileName lands before it,
+        // giving photo1.jpg rather than photo.jpg1.jpg.
+        String baseName = fileName.substring(0, fileName.lastIndexOf("."));
         String ext = fileName.substring(fileName.lastIndexOf("."));
         if (isWallpaper) {
             if (fileName != null && !"".equals(fileName)) {
@@ -336,6 +345,27 @@
         }
     }
 
+    /**
+     * Copies the photo at the given position into the public pictures folder through
+     * exportWallpaper and reports the outcome in a toast. exportWallpaper prints copy failures
+     * rather than throwing them, so success is judged by a non-empty file at the returned path.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = exportWallpaper(position, false);
+        if (savedUri == null) {
+            return;
+        }
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onPhotoSelected(int position) {
         try {
@@ -397,13 +427,17 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (!wallpaperEnabled) {
+            case 2:
+                // Group 1 sets the wallpaper and group 2 saves a copy; both write to storage and
+                // share the permission flow below under their own request codes.
+                boolean saving = item.getGroupId() == 2;
+                if (saving ? !saveEnabled : !wallpaperEnabled) {
                     break;
                 }
                 // Request code and position are stored first because the rationale dialog's
                 // listener and onRequestPermissionsResult both run later and read them from the
                 // fields.
-                this.permissionRequestCode = 2;
+                this.permissionRequestCode = saving ? 3 : 2;
                 this.pendingPosition = position;
                 // Without the permission storage writes are not yet allowed, and exportWallpaper
                 // needs them.
@@ -426,15 +460,17 @@
                         new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                         break;
                     }
-                    // Code 2 matches the value onRequestPermissionsResult checks, so a grant
+                    // Code 2 or 3 matches a value onRequestPermissionsResult checks, so a grant
                     // resumes the action with pendingPosition.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
                     break;
                 }
-                // The permission is already held, so the wallpaper is set at once.
-                setAsWallpaper(this.pendingPosition);
-                break;
-            case 2:
+                // The permission is already held, so the action runs at once.
+                if (saving) {
+                    savePhoto(this.pendingPosition);
+                } else {
+                    setAsWallpaper(this.pendingPosition);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -554,6 +590,13 @@
             }
             return;
         }
+        // Request code 3 is the same storage request made for saving a copy of the photo.
+        if (requestCode == 3) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(this.pendingPosition);
+            }
+            return;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -628,8 +671,8 @@
 
         /**
          * Fixes each thumbnail to a square of the given size, forwards clicks to the listener with
-         * the current adapter position, and attaches a context menu only when wallpaper or share
-         * is enabled.
+         * the current adapter position, and attaches a context menu only when wallpaper, save or
+         * share is enabled.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -639,7 +682,7 @@
                 super(root);
                 this.clickListener = clickListener;
                 root.setOnClickListener(this);
-                if (Gallery198902.wallpaperEnabled || Gallery198902.shareEnabled) {
+                if (Gallery198902.wallpaperEnabled || Gallery198902.saveEnabled || Gallery198902.shareEnabled) {
                     root.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) root.findViewById(R.id.thumbnail);
@@ -662,9 +705,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery198902.wallpaperEnabled) {
-                    // Group ids 1 and 3 must match the cases in onContextItemSelected; the
+                    // Group ids 1, 2 and 3 must match the cases in onContextItemSelected; the
                     // position travels as the item id.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery198902.saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (Gallery198902.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
